Course searches in ClassSearchPresenter cannot be called off once they are sent. If a user searches for one keyword and then quickly for another, both requests stay alive, and a slow answer to the first can arrive last and replace the right results. A further page of the old keyword can likewise land in the new list.

A new first-page search should silently supersede any first-page or further-page search still running. The screen should also be able to abandon running searches itself, for example when the search box is cleared, without tearing down the presenter. Later searches must still work afterwards.

Each call to getClassSearch builds its own subscription and adds it to mCompositeDisposable. Nothing at the start of the function looks at what is already running, so a second search simply joins the first. The only handle on a running request is that shared container, and this class offers no function that stops a search. The requests run on the IO scheduler, so the order in which their answers reach the main thread depends on the server and the network, not on the order in which the user typed.

Take getClassSearch with keywords "piano" and start 0, followed by the same call with "guitar" while the first is still pending. Under the present lines both subscriptions stay active. If "guitar" answers first and "piano" second, the view gets two successful first pages, and the last one belongs to the keyword the user has left. Under the new lines the second call disposes the "piano" subscription before it sends its own request, so only "guitar" can still report to the view.

The same gap exists for further pages. Suppose a further page of "piano" with start 10 is pending when the user searches for "guitar". Today that page can still be delivered after the new first page, and a screen that appends further pages would probably mix the two keywords. Cancelling only the previous first-page request would leave this case open, so further-page subscriptions have to be tracked as well. A further-page request itself must not cancel anything, because it continues the current search instead of replacing it.

I will keep a second CompositeDisposable, mSearchDisposables, that holds only search subscriptions, and add each one to both containers. The existing add to mCompositeDisposable stays, so whatever disposes the presenter's subscriptions today still covers the searches. Clearing mCompositeDisposable directly would be shorter, but it is inherited and shared, and a search should not decide the fate of anything else stored there. A single field for the latest subscription would be too narrow, since a first page and one or more further pages can be pending together.

The public entry point is cancelClassSearch, and getClassSearch calls it first. It has to use clear and not dispose. A disposed CompositeDisposable immediately disposes everything added to it later, so a single cancel would silently kill every following search. With clear, the sequence of searching "piano", cancelling and then searching "guitar" still delivers the "guitar" result. Calling it when nothing is running does nothing harmful.

A cancelled search gets neither a success nor an error callback. That is what is wanted for stale results, but it means that a screen which shows a progress indicator has to hide it itself after it calls cancelClassSearch. ClassSearchActivity creates one presenter lazily and passes itself as the view, so all its searches go through the same container. Whether it keeps a "loading more" state that waits for a callback still has to be checked, because a new first-page search can now end a pending further page silently. The promise of no late callback also assumes that the cancel happens on the main thread, where the callbacks are delivered, so I will state that next to the function.

The comment at the top of the file says that only the view callbacks of the two functions differ. That stops being true once the first-page search also cancels, so I will reword it and mention the second container. The signatures and the default limit of 10 stay as they are, so existing calls compile unchanged.

A test should replace the RxJava schedulers and let a fake service answer out of order. It should pin down that only the second of two overlapping first-page searches reaches the view, that a pending further page is dropped by a new search, and that two further pages do not cancel each other. It should also check that cancelClassSearch suppresses both callbacks and that a search started after it still delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches over courses through the shared Retrofit service and reports the results
  * to a ClassSearchView. getClassSearch and getMoreClassSearch send the same request with keywords,
- * start and limit, where limit defaults to 10. Only their view callbacks differ, which separates
- * the first page from later pages. Work runs on the IO scheduler, callbacks arrive on the Android
- * main thread, and each subscription is stored in the inherited mCompositeDisposable.
+ * start and limit, where limit defaults to 10. Their view callbacks differ, which separates the
+ * first page from later pages, and a first-page search also cancels the searches still running.
+ * Work runs on the IO scheduler, callbacks arrive on the Android main thread, and each
+ * subscription is stored in the inherited mCompositeDisposable and in mSearchDisposables, which
+ * lets cancelClassSearch stop the searches alone.
  */
 package com.braroro.magicpotato.mvp.presenter.classes
 
@@ -12,6 +14,7 @@
 import com.braroro.magicpotato.mvp.view.classes.ClassSearchView
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -19,14 +22,22 @@
     val classSearchView: ClassSearchView
 ) : BasePresenter() {
 
+    // Holds only the search subscriptions, first page and later pages alike, so that they can be
+    // cancelled without touching anything else in mCompositeDisposable.
+    private val mSearchDisposables = CompositeDisposable()
+
     /**
      * 关键字搜索课程
+     * 新的搜索会取消之前未完成的搜索和加载更多
      * @param authentication 用户令牌
      * @param keywords 搜素关键字
      * @param start 课程列表导航
      * @param limit 显示课程列表数量
      */
     fun getClassSearch(authentication: String, keywords: String, start: Int, limit: Int = 10) {
+        // A late answer to an earlier search must not replace or extend the new result list.
+        cancelClassSearch()
+
         // keywords is passed through unchanged, with no trimming or empty check, so an empty
         // string is sent as it is.
         val disposable = mRetrofitServiceHolder.mRetrofitService.getClassSearchList(
@@ -56,6 +67,7 @@
             })
 
         mCompositeDisposable.add(disposable)
+        mSearchDisposables.add(disposable)
 
     }
 
@@ -91,9 +103,23 @@
                 }
             })
 
-        // Stored so the search can be disposed along with the presenter's other subscriptions.
+        // Stored so the search can be disposed along with the presenter's other subscriptions, and
+        // tracked so that a new first-page search or cancelClassSearch can stop it. Other pages
+        // of the same search keep running.
         mCompositeDisposable.add(disposable)
+        mSearchDisposables.add(disposable)
 
     }
 
+    /**
+     * 取消正在进行的课程搜索
+     * 被取消的搜索不会再回调 ClassSearchView，之后仍可继续搜索
+     */
+    fun cancelClassSearch() {
+        // Call this on the main thread, where the callbacks arrive, so that none can slip in late.
+        // clear is used instead of dispose, because a disposed container would also dispose every
+        // search added later.
+        mSearchDisposables.clear()
+    }
+
 }
